The complaint list screen spells out the same things several times. The first load is requested twice during setup, the success and failure handlers each check the request tag and stop the spinners in their own way, and the two tabs are known only by bare numbers repeated in several methods. There is also an override that does nothing. This makes it easy to change one copy and miss another. Please tidy it so each of these is stated once, with no difference in what the driver sees: same tabs, same requests, same handling of late replies.

The activity has one rule that matters more than the rest: a reply counts only when its tag equals the current requestTag. Today that rule is written twice, and in two shapes. responseSuccess wraps its whole body in a positive comparison, while responseFail leaves early on the negative one. Both then call endLoadingMore and endRefreshing in the same order. The two copies agree now, but nothing keeps them in agreement, and the different shapes make that harder to see at a glance.

The start of a load has a similar problem. BindView calls showTab(initIndex) and then calls beginRefreshing on the layout itself. But showTab already ends any running refresh and begins a new one as its last act. The comment above the call says it runs before the refresh starts, which is misleading, because the refresh starts inside it. A reader is left wondering which of the two calls really triggers the first load.

The second call is harmless only because of how the layout treats a begin while it is already refreshing. The comment in showTab says that ending first is what lets beginRefreshing start anew while a refresh is running, which implies that a begin without an end is ignored. At the end of BindView there is no end in between, so the extra call should have no effect. I drop it and make the comment say that showTab starts the first refresh. I also note in showTab that BindView depends on it, so nobody later takes the restart out of there thinking it serves only taps.

The alternative is to keep the explicit begin in BindView and move the restart out of showTab. That would force each click branch to restart the refresh on its own, so it adds copies instead of removing them. Selecting a tab and reloading belong together, and showTab is where they already meet.

For the replies I put the tag check and the two end calls into one private method, finishRequest, which returns whether the reply is current. responseSuccess returns at once when it gets false and otherwise goes on to the rows. responseFail only needs the side effect, so it ignores the result. I considered a helper holding just the two end calls, but that would leave the tag comparison duplicated, and the comparison is the half that causes a subtle bug if the copies drift apart.

Take a stale success as an example: requestTag is 12 and a reply arrives with type 11. Under the present lines the comparison fails, the body is skipped, and neither the spinners nor the adapter are touched. With the helper, 11 differs from 12, so it returns false before any end call and responseSuccess returns. If the same stale reply is a failure, the present code returns on its first statement, and the new code does nothing either, because the helper gives up before reaching the layout.

Now take a current reply with type 12 and an empty rows list. Today both spinners end, isLoadEnable becomes false because the size is 0, and addAll receives the empty list. The new path does the same in the same order: the helper ends the two spinners and returns true, then the cast, the flag and the addAll follow. With three rows the flag becomes true and the three rows are added, before and after. The order also matters if the cast or the rows access ever throws, since the spinners are already stopped by then in both versions.

The tab numbers are the third repetition. The history tab is 0 in loadData, in showTab and in the click handler, and the other tab is 1 in the latter two. I give them the private constants TAB_HISTORY and TAB_COVER, named after the service calls they lead to. The values stay 0 and 1, so initIndex, which is public and holds a plain int, keeps its meaning for anyone who sets it.

I keep the comparisons exactly as loose as they are. An index such as 2 enables both labels today and takes the else branch in loadData, and it still does. An enum or a switch would have to decide what an unknown index means, which is a behaviour question and not part of this tidy-up. I also leave the two service calls in loadData separate: their generic types probably differ, so folding them into one expression could cost type inference for very little gain.

The onActivityResult override only passes its three arguments to super, so the inherited method does the same work without it. It goes, and the Intent import goes with it, since that signature is what needs it here. The activity is opened from StartComplainActivity with a plain startActivity, so that caller is not waiting on a result through this screen either.

Nothing outside has to change. The generated view binding calls click with a view and assigns refreshLayout and lvOrderList, and those names and their visibility stay. showTab stays public with the same parameter, and both callback signatures are fixed by the listener interface. The click handler keeps its branches and passes the same two numbers under their names.

A test should pin the parts that are easy to break. Opening the screen should lead to exactly one load for the initial tab, which also confirms my reading of the layout's begin behaviour. A reply with an old tag, success or failure, should leave the spinners and rows alone. A current failure should stop both spinners and keep the rows. A current empty page should turn further loading off, and tapping the second section should disable its label and enable the first.

@@ -7,7 +7,6 @@
  */
 package com.milarel.wlhy.driver.ui.activity.complain;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +38,15 @@
  * 投诉列表
  */
 public class ComplainListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,MyCallBackListener {
+    /**
+     * Index of the first tab, filled from complaintHistory.
+     */
+    private static final int TAB_HISTORY = 0;
+    /**
+     * Index of the second tab, filled from complaintCoverList.
+     */
+    private static final int TAB_COVER = 1;
+
     @BindView(R.id.delivery_order_list_refreshlayout)
     public BGARefreshLayout refreshLayout;
     @BindView(R.id.delivery_order_list_listview)
@@ -87,17 +95,14 @@
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
 
-        // Runs before the refresh starts, so index and requestTag are already set when loadData
-        // first runs.
+        // Also starts the first refresh, after setting the index and requestTag that loadData uses.
         showTab(initIndex);
-
-        refreshLayout.beginRefreshing();
     }
 
     private void loadData() {
-        // Tab 0 loads complaintHistory and any other index loads complaintCoverList. Both use the
-        // current request tag and the same page size.
-        if(index == 0)
+        // TAB_HISTORY loads complaintHistory and any other index loads complaintCoverList. Both use
+        // the current request tag and the same page size.
+        if (index == TAB_HISTORY)
             CommonUtil.getService().complaintHistory(adapter.getPageIndex(pageSize), pageSize)
                     .enqueue(new MyListCallback<>(requestTag, this));
         else
@@ -106,14 +111,14 @@
     }
 
     public void showTab(int index) {
-        // The active tab's label is disabled and the other is enabled. For index 1, section1
+        // The active tab's label is disabled and the other is enabled. For TAB_COVER, section1
         // becomes enabled and section2 disabled.
-        orderSection1.setEnabled(index != 0);
-        orderSection2.setEnabled(index != 1);
+        orderSection1.setEnabled(index != TAB_HISTORY);
+        orderSection2.setEnabled(index != TAB_COVER);
         this.index = index;
         requestTag++;
         // Ending first lets beginRefreshing start anew even while a refresh is running, and the
-        // new refresh clears the list and reloads.
+        // new refresh clears the list and reloads. BindView relies on this for the first load.
         refreshLayout.endRefreshing();
         refreshLayout.beginRefreshing();
     }
@@ -126,18 +131,12 @@
                 finish();
                 break;
             case R.id.order_section1:
-                showTab(0);
+                showTab(TAB_HISTORY);
                 break;
             case R.id.order_section2:
-                showTab(1);
+                showTab(TAB_COVER);
                 break;
         }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -159,27 +158,32 @@
         return false;
     }
 
+    /**
+     * Stops both spinners for a reply that carries the current request tag and returns true. For
+     * any other tag it touches nothing and returns false, and the caller must ignore the reply.
+     */
+    private boolean finishRequest(int type) {
+        if (type != requestTag) return false;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        return true;
+    }
+
     @Override
     public void responseSuccess(int type, ResponseEntity response) {
-        if (type == requestTag) {
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            // Assumes results is a ResponseListEntity whose rows list is non-null.
-            ResponseListEntity responseEntity = (ResponseListEntity) response.results;
-            List list = responseEntity.rows;
-            // An empty page turns off further load-more; any non-empty page keeps it on.
-            adapter.isLoadEnable = list.size() > 0;
-            adapter.addAll(list);
-        }
+        if (!finishRequest(type)) return;
+        // Assumes results is a ResponseListEntity whose rows list is non-null.
+        ResponseListEntity responseEntity = (ResponseListEntity) response.results;
+        List list = responseEntity.rows;
+        // An empty page turns off further load-more; any non-empty page keeps it on.
+        adapter.isLoadEnable = list.size() > 0;
+        adapter.addAll(list);
     }
 
     @Override
     public void responseFail(int type, String status, String massage) {
         // Failures only stop the spinners. The list keeps its current rows and no message is
         // shown.
-        if (type != requestTag) return;
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
-
+        finishRequest(type);
     }
 }
